On the book detail screen the loading row follows the view model's loading flag exactly. A load that finishes in a fraction of a second therefore makes the row pop in below the parts and vanish again, which reads as a flicker and shifts the list for no benefit.

The row should appear only when a load has lasted 200 ms. Once visible, it should stay for at least 400 ms, even if the load ends sooner. A new load that starts during that time should keep the row in place without a blink. Longer loads must still show it until they finish.

The second child coroutine collects `viewModel.isLoading` with `collectLatest` and assigns every value straight to `adapterLoading.isLoading`. The flag and the row are thus the same thing: the adapter is told to show its row the moment the flag turns true and to drop it the moment the flag turns false. Nothing in that block takes into account how long a load lasts. The row is part of the scrolling content, so each brief change probably moves what the user is looking at as well as drawing a short-lived indicator.

Two separate cases cause the blink, and one delay does not cover both. A load that ends almost immediately should never produce a row, which calls for a wait before showing it. With only that wait, a load that ends just after the threshold would still flash the row for a few milliseconds. The row therefore also needs a minimum visible time once it is on. I choose 200 ms for the wait and 400 ms for the minimum, and I keep both as named private constants so that they are easy to tune.

`collectLatest` is already the right operator for the first half. If I call `delay` inside its block when the flag is true, a later false cancels that block, so the assignment after the delay never runs. Applying `debounce` to the flow would look shorter, but it would delay the false values in the same way, so it would hold back the end of long loads and still not guarantee the 400 ms minimum visible time. I prefer to treat the two directions differently in one small suspending function.

For the minimum time I could store a timestamp and compute the remainder, but that mixes a wall or system clock with coroutine delays and makes the behaviour awkward to test with virtual time. Instead, when the row goes on I launch a child job that only delays for 400 ms, and the false branch joins it before switching the row off. That job must outlive the `collectLatest` block that starts it, so it is launched in the enclosing `coroutineScope`. Cancelling a superseded block then leaves the timer alone, while the end of the outer coroutine still cancels it.

Take a load where the flag is true at 0 ms and false at 120 ms. At present the row is switched on at 0 and off at 120. With the new function the delay is cancelled at 120, the job reference is still null, and the false branch only assigns false to an adapter that was never set to true by this load. Now take a load that ends at 350 ms. At present the row is on from 0 to 350. With the new function it goes on at 200, the timer job ends at 600, and the row goes off at 600.

The case that needs the most care is a flag that returns to true during the minimum time. Suppose that in the second example the flag turns true again at 450 ms and false at 900 ms. The pending `join` is cancelled at 450, the job reference is still set, and the true branch does nothing, so the row simply stays. At 900 the timer has long finished, `join` returns at once and the row goes off. The reference is cleared only after the row is off, which makes it a reliable record of whether the row is showing.

One consequence is deliberate: newly loaded parts can be on screen while the row remains below them for the rest of its minimum time. I accept that because the alternative is the flash I want to remove. The item list should not wait for any of this, and it does not, since the loading flag is collected in its own `launch`. `PresentationModule` constructs this class without arguments, so the timings stay out of the constructor. The header comment says the flag is simply mirrored, which stops being true, so it has to describe the smoothing.

A test with virtual time should pin down four sequences: a load shorter than 200 ms never sets the adapter to true, a load ending at 350 ms keeps the row until 600 ms, a restart at 450 ms causes no false in between, and a load of several seconds hides the row as soon as the flag turns false. An initial false should also leave the row off without waiting.

@@ -1,6 +1,8 @@
 /*
  * Wires the detail list so the book items are followed by the loading adapter, then mirrors the
- * view model's item list and loading flag into those two adapters while the lifecycle scope lives.
+ * view model's item list into the book adapter while the lifecycle scope lives. The loading flag
+ * reaches the loading adapter smoothed: short loads show no row, and a row that is shown stays
+ * long enough not to blink.
  * The binding's viewModel and lifecycleOwner must be set before onCreate runs.
  */
 package cz.norsavo.brirarel.presentation.view.bookdetail
@@ -15,6 +17,10 @@
 import cz.norsavo.brirarel.databinding.FragmentBookDetailBinding
 import cz.norsavo.brirarel.model.presentation.BookItem
 import cz.norsavo.brirarel.ui.bookdetail.BookDetailViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,9 +63,7 @@
                 }
             }
             launch {
-                viewModel.isLoading.collectLatest {
-                    adapterLoading.isLoading = it
-                }
+                showLoading(viewModel.isLoading, adapterLoading)
             }
         }
     }
@@ -68,4 +72,37 @@
         // not relevant
     }
 
+    /**
+     * Shows the loading row once a load has lasted [LOADING_SHOW_DELAY_MS] and then keeps it for
+     * at least [LOADING_MIN_VISIBLE_MS].
+     */
+    private suspend fun showLoading(isLoading: Flow<Boolean>, adapterLoading: LoadingAdapter) {
+        coroutineScope {
+            // Set exactly while the row is showing; completes when the row may be hidden again.
+            var minimumShown: Job? = null
+
+            isLoading.collectLatest { loading ->
+                if (loading) {
+                    // A row kept from the previous load simply stays for this one.
+                    if (minimumShown == null) {
+                        // collectLatest cancels this wait when the load ends first.
+                        delay(LOADING_SHOW_DELAY_MS)
+                        adapterLoading.isLoading = true
+                        // Runs in the outer scope, so the next flag value does not cancel it.
+                        minimumShown = launch { delay(LOADING_MIN_VISIBLE_MS) }
+                    }
+                } else {
+                    minimumShown?.join()
+                    adapterLoading.isLoading = false
+                    minimumShown = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_VISIBLE_MS = 400L
+    }
+
 }
